The launch tests only look at the first intent each screen starts. A screen that opens an extra screen by mistake still passes. When nothing is started, the test dies with a bare NullPointerException that does not say which screen stayed put.

The second camera screen in the session test is built only to check the crash handler. Nobody checks that it also sends the user to log in and closes.

A fresh install with no saved login at all is never tested.

These checks should be tightened so that each screen's routing is fully pinned down.

The tests build each entry screen with Robolectric and read one intent from the shadow through `launchedFrom`. That helper calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. Its own comment admits the weakness: if nothing was started, `next` is null and the test "fails here". That failure is a NullPointerException inside the helper. It does not name the screen, so a reader has to work back from the stack trace. I want the helper to assert that an intent exists, with a message naming the activity's class, and return the class name as before.

The larger gap is what happens after the expected intent. Every test takes exactly the intents it expects and stops. If the splash started both StartActivity and ConnectionActivity, `withSavedPasswordSplashOpensConnection` would still pass, because only the first intent is ever read. The same holds for the camera screen and for the start screen's three buttons. A second helper fixes this. It reads the queue once more and asserts null, and if there is a stray intent the message names its target class. I considered adding a count of started activities instead, but the shadow is already used as a queue. Draining it keeps the idiom the file already has, and the message can say exactly which stray screen turned up.

Some examples. Suppose a splash routes correctly but also fires a second intent to StartActivity. Today the test reads ConnectionActivity, compares it, and passes. With the new check, the follow-up read finds the StartActivity intent and fails with "SplashActivity also started com.garsarix.RamiliBaby.StartActivity". Suppose instead the camera screen starts nothing. Today `next.getComponent()` throws NullPointerException. With the new check, the test fails with "CameraActivity started no screen".

The splash tests cover a saved user with a null password and a saved user with a password. They do not cover the plainest case, where `SPHelper.saveCredentials` was never called. That is the first launch after install, and it is probably the path most users hit first. I add a test that builds the splash without saving anything and expects StartActivity. Robolectric gives each test a fresh application, so the preferences should be empty there without any cleanup. The new test carries the same "nothing else launched" check as the others.

In the start-screen test, the existing comment says `launchedFrom` consumes each button's intent, and that stays true. After the Wi-Fi button's intent is read, I assert the queue is empty. That catches a button whose listener starts two screens, or a click that lands on more than one listener. I leave the button order and the existing assertions exactly as they are.

In the camera test, the first screen keeps its checks: the ConnectionActivity target and `isFinishing()`. I add the empty-queue assertion after them. The second `buildActivity(CameraActivity.class).setup()` result is currently discarded; only the default uncaught exception handler is compared. I keep that `assertSame` check first, in the same place relative to the build. Then I capture the built activity and assert that it also starts ConnectionActivity, is finishing, and started nothing else. The comment above it says only that the handler is kept, so I widen it to say the second screen also closes for the login.

One subtlety is that the shadow's started-activity queue is probably shared through the instrumentation rather than held per activity. That is why the first camera's queue must be drained before the second camera is built, and the order I use does that. If the queue is per activity, the sequence works just the same.

The header comment describes each check as reading the next started intent from the shadow. I extend it to say that the check then confirms no other screen was started, so it stays accurate. The new helpers need `assertNotNull` and `assertNull`, which I add to the static imports in alphabetical order next to the existing ones.

Nothing leaves the file. The helpers are private, the test names that exist stay, and no production behaviour or stored preference format is touched. The only visible difference is stricter checks and one added test for the no-credentials path. I don't rely on any particular password value beyond the null and "secret" the file already uses.

@@ -2,11 +2,13 @@
  * Builds the app's first screens directly with Robolectric and checks where each one leads. The
  * splash chooses by whether a password is saved, and the start screen's buttons open their
  * screens. A camera screen without a session sends the user to log in. Each check reads the next
- * started intent from the activity's shadow.
+ * started intent from the activity's shadow, and then that no other screen was started.
  */
 package com.garsarix.RamiliBaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,27 @@
 public class LaunchTest {
 
     private static String launchedFrom(Activity activity) {
-        // Each call takes one intent off the shadow's queue. If nothing was started, next is null
-        // and the test fails here.
+        // Each call takes one intent off the shadow's queue. If nothing was started, the test
+        // fails here with the name of the screen that stayed put.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseLaunched(Activity activity) {
+        // Once the expected intents are consumed, the queue must be empty: a screen that starts
+        // two others at once would leave a stray intent behind.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " also started "
+                + (extra == null ? null : extra.getComponent().getClassName()), extra);
+    }
+
+    @Test
+    public void withNothingSavedSplashOpensStart() {
+        // A fresh install has no saved user at all.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), launchedFrom(splash));
+        assertNothingElseLaunched(splash);
     }
 
     @Test
@@ -39,6 +58,7 @@
         SPHelper.saveCredentials(RuntimeEnvironment.getApplication(), new RamiliCredentials("anna", null));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(StartActivity.class.getName(), launchedFrom(splash));
+        assertNothingElseLaunched(splash);
     }
 
     @Test
@@ -46,6 +66,7 @@
         SPHelper.saveCredentials(RuntimeEnvironment.getApplication(), new RamiliCredentials("anna", "secret"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(ConnectionActivity.class.getName(), launchedFrom(splash));
+        assertNothingElseLaunched(splash);
     }
 
     @Test
@@ -59,6 +80,7 @@
         assertEquals(SignUpActivity.class.getName(), launchedFrom(start));
         start.findViewById(R.id.btn_wi_fi).performClick();
         assertEquals(LocalSettingsActivity.class.getName(), launchedFrom(start));
+        assertNothingElseLaunched(start);
     }
 
     @Test
@@ -67,9 +89,14 @@
         // With no session, the camera screen starts ConnectionActivity and finishes itself.
         assertEquals(ConnectionActivity.class.getName(), launchedFrom(camera));
         assertTrue(camera.isFinishing());
-        // The next camera screen keeps the one handler of SIP crashes that the first installed.
+        assertNothingElseLaunched(camera);
+        // The next camera screen also closes for the login, and keeps the one handler of SIP
+        // crashes that the first installed.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Robolectric.buildActivity(CameraActivity.class).setup();
+        Activity second = Robolectric.buildActivity(CameraActivity.class).setup().get();
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(ConnectionActivity.class.getName(), launchedFrom(second));
+        assertTrue(second.isFinishing());
+        assertNothingElseLaunched(second);
     }
 }
